In the appreciation completion list, the "点击提醒学生" tip on an unfinished student's row never changes after it is tapped. The teacher gets no sign that a reminder went out, and can keep tapping and sending the same reminder again and again.

Once a reminder has been requested for a student in the list currently shown, that row should say the student has been reminded and stop accepting taps. This should still hold after the row scrolls away and comes back. A fresh load of the list should start clean again. Finished students should look exactly as they do today.

Right now state 0 of `appreciation_state` sets the tip to orange "点击提醒学生" and attaches a click listener. The listener posts a `TipStudentFinishAppreciationEevnt` carrying the row's bean on the shared bus. Nothing about the row changes after that. Tapping three times posts three events, and whichever subscriber handles them presumably sends three reminders. The teacher also gets no visual feedback from the row itself.

The obvious local fix is to repaint the tip inside `onClick`. That alone is not enough, because this is a recycled holder. When the row scrolls off and back, `setData` runs again with the same bean, hits case 0 and restores the clickable orange tip. The "reminded" fact has to live somewhere that survives rebinding.

Storing it on `AppreciationStudentBean` would be the natural home, but that class belongs elsewhere and is probably shaped by the server response. A field on the holder instance does not work either, because the bean may come back bound to a different holder. I will keep a static set of the beans that have already been reminded, backed by a `WeakHashMap` through `Collections.newSetFromMap`.

Keying on the bean objects ties the mark to the list currently loaded. When the data is reloaded, the adapter probably receives new bean instances. Those are not in the set, so the tips become tappable again. That matches "a fresh load starts clean". The weak keys let the old beans be collected instead of piling up. This relies on the bean probably not overriding `equals`/`hashCode`, which still has to be checked. If it compared by student number, a reminder in one appreciation task would carry over to another.

In case 0 the holder first checks the set. If the bean is already there, it shows the reminded look and breaks. Otherwise it sets up the orange tip as before. The listener now adds the bean to the set and repaints the row before posting the event. Marking first matters: if a subscriber reacts synchronously by reloading the list and rebinding, a repaint done after the post could overwrite the fresh binding.

The reminded look goes into a small private method, because both the rebind path and the click path use it. It uses the same `R.color.gray_deep` colour as the finished states, sets the text "已提醒" and clears the listener with `setOnClickListener(null)`. That follows the same recycling rule the existing comment describes for states 1 and 2, and I will extend that comment to cover the new case.

Two examples. An unfinished student tapped twice today posts two events and still shows orange "点击提醒学生". Afterwards the first tap posts one event and turns the tip grey "已提醒" with no listener, so the second tap does nothing. Scrolling that row off and back today shows the clickable orange tip again. Afterwards `setData` finds the bean in the set and shows grey "已提醒".

Rows in states 1 and 2 are untouched: same texts, same colour, listener cleared. The mark records that a reminder was requested, not that the subscriber succeeded. That is acceptable because the holder never learned about success before either.

A test should bind a state-0 bean and perform a click. It should assert that exactly one event is posted and that the tip reads "已提醒" with no click listener. Binding the same bean again should keep that look. Binding a different state-0 bean should show the clickable orange tip.

@@ -20,8 +20,17 @@
 import com.lorlaro.teacher.modules.eBook.bean.AppreciationStudentBean;
 import com.lorlaro.teacher.modules.main.viewmodel.HomeWorkMissItemVM;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AppreicationStudentViewHolder extends BaseDataBindViewHolder<ItemHomeworkMissInfoBinding,
         HomeWorkMissItemVM, AppreciationStudentBean >{
+    // Beans a reminder has already been requested for. Weak keys tie the mark to the list that
+    // is currently loaded, so a reload with fresh beans makes the tips tappable again.
+    private static final Set<AppreciationStudentBean> REMINDED_STUDENTS =
+            Collections.newSetFromMap(new WeakHashMap<AppreciationStudentBean, Boolean>());
+
     public AppreicationStudentViewHolder(ViewGroup parent, int layoutId) {
         super(parent, layoutId);
     }
@@ -36,16 +45,24 @@
         }else {
             binding.llBg.setBackgroundColor(Color.parseColor("#F8FAFB"));
         }
-        // State 0 leaves the tip clickable. States 1 (on time) and 2 (late) clear the listener,
-        // because the recycled holder would otherwise keep one set for an earlier unfinished
-        // student.
+        // State 0 leaves the tip clickable until a reminder has been requested for this bean.
+        // After that, and in states 1 (on time) and 2 (late), the listener is cleared, because
+        // the recycled holder would otherwise keep one set for an earlier unfinished student.
         switch (data.appreciation_state){
             case 0:
+                if (REMINDED_STUDENTS.contains(data)) {
+                    showReminded();
+                    break;
+                }
                 binding.tvItemHomeworkTip.setTextColor(Color.parseColor("#FF9E31"));
                 binding.tvItemHomeworkTip.setText("点击提醒学生");
                 binding.tvItemHomeworkTip.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Mark the row first so a subscriber that rebinds the list right away
+                        // already sees it as reminded, and further taps send nothing.
+                        REMINDED_STUDENTS.add(data);
+                        showReminded();
                         // The holder only posts the event with this row's bean; whichever bus
                         // subscriber receives it carries out the reminder.
                         BusProvider.getBusInstance().post(new TipStudentFinishAppreciationEevnt(data));
@@ -64,4 +81,10 @@
                 break;
         }
     }
+
+    private void showReminded() {
+        binding.tvItemHomeworkTip.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_deep));
+        binding.tvItemHomeworkTip.setText("已提醒");
+        binding.tvItemHomeworkTip.setOnClickListener(null);
+    }
 }
